The brightness helper used by the video player can only push a level onto the window, and it does so loosely. Levels above 255 reach the window as a fraction above 1, and zero, negative or oversized levels are written to the system setting unchanged. There is also no way to ask what the window itself is set to, which matters when the system write is refused, and no way to let the window follow the system brightness again when playback ends. Levels should be kept within 1–255 everywhere, and callers should be able to read and release the window's own brightness.

Today setLightness does two things. It writes the raw argument into the "screen_brightness" system setting, and any exception there is printed and ignored. It then sets the window's screenBrightness to brightness / 255f, after turning zero or below into 1. The comments say it outright: the system setting gets the value before the clamp, and values above 255 are not clamped. So a call with 300 stores 300 in the system setting and gives the window about 1.176. A call with -5 stores -5 in the system setting while the window gets 1/255, about 0.004. The two places disagree, and the system value is off the documented scale.

The second gap is reading. getLightness only reads the system setting. When the system write is refused, which the existing comment already expects, only the window changes. Asking getLightness afterwards then returns the old system level, not the brightness the user is actually seeing. A gesture-driven player probably wants to start its next adjustment from what is on screen. Nothing in this class can answer that.

The third gap is letting go. Once setLightness has run, the window keeps its own override for as long as the activity lives. The class has no call that gives the window back to the system level. A caller probably tries to undo the change by calling setLightness again with the level it saved at the start. The player saves getLightness at the start and later passes a level to setLightness, so that is likely the pattern. That replay also rewrites the system setting, and it pins the window to a fixed value. It does not follow the system, so if automatic brightness is on, the window stays frozen rather than adapting.

I want one clamp applied to the argument before anything is written, so that the system value and the window fraction always describe the same level. I am putting it in a private helper, clampLightness, with the bounds as public constants MIN_LIGHTNESS and MAX_LIGHTNESS. The lower bound stays 1 for the reason the old comment gives. A negative screenBrightness means "follow the system", and 0 would black out the window. That explanation moves into the helper's comment. The upper bound is 255, the top of the system scale, so the fraction never goes past 1. Dividing by (float) MAX_LIGHTNESS gives the same number as 255f, so levels already in range behave exactly as before.

I considered keeping the system write raw and clamping only the window, which would have been the smallest step. But then 300 would still be stored as 300 in a setting that the rest of the device reads on a 0–255 scale. Clamping once at the top is simpler and removes the disagreement. The comment about the system setting getting the unclamped value becomes false, so it changes to say the clamped value is written. The class header comment also describes setLightness and getLightness, so it has to mention the clamp and the two new calls.

For reading the window I am adding getWindowLightness. It returns -1 when screenBrightness is negative, which covers BRIGHTNESS_OVERRIDE_NONE, the window default. That matches getLightness, which also uses -1 for "nothing there". Otherwise it converts the fraction back with Math.round(screenBrightness * MAX_LIGHTNESS), capped at MAX_LIGHTNESS in case some other code stored a fraction above 1. I am deliberately not running this through clampLightness. A window darkened to exactly 0 elsewhere should report 0, not 1. After setLightness(act, 128) the fraction is about 0.502, and the round trip gives back 128. Failures show the same liangdu toast the window branch of setLightness already uses, and then return -1.

For letting go I am adding releaseWindowLightness. It sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and reapplies the attributes. It leaves the system setting alone, because the class has no record of the system value from before setLightness ran. A caller that wants that value back still has to save getLightness first, as the player probably does now, and pass it to setLightness. Errors are handled like the window branch of setLightness: a toast, no exception.

getLightness keeps its behaviour and its -1 fallback. The player reads it once at start, and that read must return exactly what it returns today. Its comment only gains a note that this is the system level, which can differ from the window's own. For callers that pass 1 to 255, setLightness does exactly what it did. The only visible differences are for arguments outside that range. Above 255, both places get 255 and the window gets exactly 1.0. At zero or below, the system setting now gets 1 instead of the raw number, and the window still gets 1/255. Those are the cases the task names.

The mode setters and isAutoBrightness do not change. startAutoBrightness and stopAutoBrightness still let exceptions propagate, as the header comment says. One open question is whether the player should call releaseWindowLightness when it pauses or leaves. That lives in the activity, probably near where it applies the level, and has to be checked there. The existing calls keep compiling and keep their results.

A test should pin down several values. setLightness with 0, 1, 255 and 300 should give window fractions of 1/255, 1/255, 1.0 and 1.0. The matching system values should be 1, 1, 255 and 255 where writing is allowed. getWindowLightness should return -1 on a fresh window, 128 after setLightness(act, 128), and -1 again after releaseWindowLightness. It should return 0 if screenBrightness is set to 0 directly. getLightness should keep returning the system value, including when the system write was refused and only the window changed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the system screen brightness and its automatic mode through Settings.System,
- * and sets the calling activity's own window brightness. setLightness writes the system value
- * first and then the window attribute, scaled from the 0–255 range to a 0–1 fraction. getLightness
- * reads the system value back. Read and window failures show a toast; the two mode setters let
- * exceptions propagate.
+ * and sets the calling activity's own window brightness. setLightness clamps the level to the
+ * 1–255 range, writes it to the system value first and then to the window attribute, scaled to a
+ * 0–1 fraction. getLightness reads the system value back, getWindowLightness reads the window's
+ * own override, and releaseWindowLightness hands the window back to the system level. Read and
+ * window failures show a toast; the two mode setters let exceptions propagate.
  */
 package com.braviro.platform.video;
 
@@ -24,6 +25,12 @@
  * 
  */
 public class LightnessController {
+
+	/** Lowest level setLightness applies; 0 would turn the window fully dark. */
+	public static final int MIN_LIGHTNESS = 1;
+
+	/** Highest level of the system brightness scale. */
+	public static final int MAX_LIGHTNESS = 255;
 
 	/**
 	 * Returns false both for manual mode and when the mode cannot be read; the second case also
@@ -46,10 +53,11 @@
 	}
 
 	public static void setLightness(Activity act, int brightness) {
+		brightness = clampLightness(brightness);
 		try {
 			ContentResolver resolver = act.getContentResolver();
-			// The system setting gets the value as passed, before the clamp below. Without the
-			// right to write it, only this window's brightness changes.
+			// The system setting gets the clamped value. Without the right to write it, only this
+			// window's brightness changes.
 			Settings.System.putInt(resolver, "screen_brightness", brightness);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,14 +65,8 @@
 		try {
 			Window window = act.getWindow();
 			WindowManager.LayoutParams attributes = window.getAttributes();
-			// A negative screenBrightness tells the window to follow the system level and 0 would
-			// turn it fully dark, so zero or below becomes 1 (about 0.004). Values above 255 are
-			// not clamped.
-			if (brightness <= 0) {
-				brightness = 1;
-			}
 			// Example: 128 gives 128 / 255f, about 0.502.
-			attributes.screenBrightness = brightness / 255f;
+			attributes.screenBrightness = brightness / (float) MAX_LIGHTNESS;
 			window.setAttributes(attributes);
 		} catch (Exception e) {
 			Toast.makeText(act, act.getString(R.string.liangdu), Toast.LENGTH_SHORT).show();
@@ -73,8 +75,41 @@
 
 	public static int getLightness(Activity act) {
 		ContentResolver resolver = act.getContentResolver();
-		// Returns -1 when the setting is absent.
+		// Returns -1 when the setting is absent. This is the system level, which can differ from
+		// the window's own when the system write was refused.
 		return Settings.System.getInt(resolver, "screen_brightness", -1);
+	}
+
+	/**
+	 * Returns the brightness this window overrides the system level with, on the 0–255 scale, or
+	 * -1 when the window follows the system level.
+	 */
+	public static int getWindowLightness(Activity act) {
+		try {
+			WindowManager.LayoutParams attributes = act.getWindow().getAttributes();
+			if (attributes.screenBrightness < 0) {
+				return -1;
+			}
+			return Math.min(MAX_LIGHTNESS, Math.round(attributes.screenBrightness * MAX_LIGHTNESS));
+		} catch (Exception e) {
+			Toast.makeText(act, act.getString(R.string.liangdu), Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+	}
+
+	/**
+	 * Drops this window's own brightness so it follows the system level again, for example when
+	 * playback ends. The system value written by setLightness stays as it is.
+	 */
+	public static void releaseWindowLightness(Activity act) {
+		try {
+			Window window = act.getWindow();
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			window.setAttributes(attributes);
+		} catch (Exception e) {
+			Toast.makeText(act, act.getString(R.string.liangdu), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static void stopAutoBrightness(Activity activity) {
@@ -90,4 +125,19 @@
 				Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
+
+	/**
+	 * Keeps a level within MIN_LIGHTNESS..MAX_LIGHTNESS. A negative screenBrightness tells the
+	 * window to follow the system level and 0 would turn it fully dark, so zero or below becomes
+	 * 1 (about 0.004); anything above 255 becomes 255, so the window fraction never exceeds 1.
+	 */
+	private static int clampLightness(int brightness) {
+		if (brightness < MIN_LIGHTNESS) {
+			return MIN_LIGHTNESS;
+		}
+		if (brightness > MAX_LIGHTNESS) {
+			return MAX_LIGHTNESS;
+		}
+		return brightness;
+	}
 }
